Reloading the live room list treats every row as new, even when the server returns the same rooms. Every row on screen is bound again, and each bind also rebuilds the row's text and allocates a fresh tap handler, so scrolling pays that cost too. Make reloads touch only the rows that differ, and make binding a row as cheap as possible. What people see and get must stay as it is: same row text, same scroll place by index after a reload, no new animations, and a tap still opens the full current list at the tapped row.

The waste sits in two places that feed each other. When a response arrives, onLoaded clears rooms, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every attached row is stale and bind it again. The bind is then heavier than it needs to be: it concatenates the nickname and live code into a new string and creates a new click lambda that captures the holder. Scrolling goes through the same method, so it pays for the string and the lambda on every row that comes into view.

A row shows exactly one thing, its text. The tap handler does not depend on the bound room at all: it copies rooms and asks the holder for its position when the tap happens. So two rows with equal text are interchangeable on screen, and one handler per holder is enough for the holder's whole life. Both halves of the work follow from that.

For binding, I move the click listener into onCreateViewHolder, where it is set once on the TextView, and I keep the finished strings in a labels list that runs index for index with rooms. onBindViewHolder becomes a single setText from labels. The expression that builds the text moves into onLoaded unchanged, so a room without a user still gets an empty name followed by two spaces and the live code.

For reloads, I compare the old labels with the new ones through DiffUtil, which comes with the RecyclerView library already in use, and dispatch the result to the adapter. Comparing the entities themselves is the other obvious route, but I would have to rely on how LiveShowEntity defines equality, and a difference in a field that no row displays would cause a pointless rebind. Entities may also be modified elsewhere, because the list handed to the navigator is a shallow copy that shares them. Stored strings record what was actually loaded for the rows, so the comparison cannot be misled by that.

Because equal text already means an equal row, the contents check simply returns true. A host who changes nickname therefore shows up as one row leaving and another arriving, not as a changed row. That costs one bind, the same as a change notification would. Two rooms with identical text are harmless too: whichever one is matched, the screen reads the same, and the tap still goes by index into rooms.

Take a list whose labels are "Ann  11" and "Bob  12", and a reload that returns "Cat  13", "Ann  11", "Bob  12". Today both existing rows are bound again along with the new one, which makes three strings and three lambdas during binding. With the new lines, the comparison finds a single insertion at index 0, and only "Cat  13" needs a bind. The three strings are still built, once each, in onLoaded. Tapping Ann's row passes index 0 before the reload and index 1 after it, with no rebind, because the position is read at tap time.

If the reload returns exactly the same two rooms, there are no updates to dispatch. Rows on screen keep their views and text, where today both would be bound again. rooms is still replaced with the fresh entities, so a tap hands over the newest data even though nothing is redrawn.

Precise updates have two side effects that I do not want. The first is scroll anchoring. After an insertion above the first visible row, the layout manager follows that row, so someone at the top would not see a room that has just appeared at index 0. A full refresh keeps the index instead. I save the layout manager's state before dispatching and restore it afterwards, which holds the position by index and offset. That still asks for a layout pass, but a pass can reuse attached rows without binding them.

The second is animation. RecyclerView's default item animator fades and slides rows when it receives individual insertions and removals. I set the animator to null so that a reload still swaps rows at once. It also means that a removed row does not linger on screen while it fades out, where a tap would find no valid adapter position.

Order matters inside onLoaded. The comparison has to run while labels still holds the previous text, and both lists must be updated before the adapter is told, since the RecyclerView may ask for the count and bind from them afterwards. All of this stays on the main thread, as the existing field comment describes for onLoaded. The comparison itself runs there too; for short strings in a list meant to be scrolled by hand that is probably negligible, and it avoids a background step that could finish after a newer response. The comment at the top that says every row is redrawn has to change as well.

A test should count binds: a reload with identical rooms binds nothing, and one extra room at the top binds only that row while the list still shows index 0. It should also check that rooms and labels have equal length after a shorter reload, that an empty result empties the list, and that a tap after a reorder passes the row's current index. A room with no user deserves a case, to pin the text.

@@ -1,17 +1,20 @@
 /*
  * Lists live rooms. The button fetches rooms with getHomeLiveAll, and the result replaces the list
- * and redraws every row. Tapping a row hands a copy of the whole list, with the row's index, to
+ * and redraws only the rows that differ. Tapping a row hands a copy of the whole list, with the
+ * row's index, to
  * the navigator, so the room screen can swipe between them. A failed request shows a network-error
  * toast and leaves the list as it was.
  */
 package com.sysavik.module_av.mlvb.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,39 @@
      * main thread.
      */
     private final ArrayList<LiveShowEntity> rooms = new ArrayList<>();
+    /**
+     * The text of each row, index for index with rooms. Rows are drawn from it, and a reload is
+     * compared with it.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * Compares rows by their text, which is all that a row shows.
+     */
+    private static DiffUtil.DiffResult diffLabels(List<String> oldLabels, List<String> newLabels) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows whose text is already equal.
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +91,18 @@
                 TextView item = new TextView(parent.getContext());
                 // Padding is in raw pixels, not dp.
                 item.setPadding(32, 32, 32, 32);
-                return new RecyclerView.ViewHolder(item) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
                 };
+                // The copy keeps later reloads here from changing the list the room screen got.
+                // The position is read at tap time, so one listener serves every room the holder
+                // is bound to.
+                item.setOnClickListener(v -> ShowMeNavigator.getInstance().openLiveRoomList(new ArrayList<>(rooms), holder.getBindingAdapterPosition()));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                LiveShowEntity room = rooms.get(position);
-                ((TextView) holder.itemView).setText((room.getUser() != null ? room.getUser().getNickname() : "") + "  " + room.getLiveCode());
-                // The copy keeps later reloads here from changing the list the room screen got.
-                // The position is read at tap time, so it is the row's current index.
-                holder.itemView.setOnClickListener(v -> ShowMeNavigator.getInstance().openLiveRoomList(new ArrayList<>(rooms), holder.getBindingAdapterPosition()));
+                ((TextView) holder.itemView).setText(labels.get(position));
             }
 
             @Override
@@ -73,7 +110,10 @@
                 return rooms.size();
             }
         };
-        binding.roomList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.roomList.setLayoutManager(layoutManager);
+        // A reload swaps rows at once, without the default fades and slides.
+        binding.roomList.setItemAnimator(null);
         binding.roomList.setAdapter(adapter);
         // Each tap sends a new request; nothing stops an earlier response from arriving after a
         // later one.
@@ -82,12 +122,22 @@
                 .subscribe(new LiveRoomManager.RoomListCallback(new LiveListCallback() {
                     @Override
                     public void onLoaded(List<LiveShowEntity> list) {
+                        List<String> newLabels = new ArrayList<>(list.size());
+                        for (LiveShowEntity room : list) {
+                            newLabels.add((room.getUser() != null ? room.getUser().getNickname() : "") + "  " + room.getLiveCode());
+                        }
+                        DiffUtil.DiffResult diff = diffLabels(labels, newLabels);
+                        // Restored below so the list stays at the same index; otherwise it would
+                        // follow the first visible row and hide rooms inserted above it.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         // Clearing first makes a reload replace the rooms rather than append to
                         // them.
                         rooms.clear();
                         rooms.addAll(list);
-                        // Every row is rebound because the whole list may have changed.
-                        adapter.notifyDataSetChanged();
+                        labels.clear();
+                        labels.addAll(newLabels);
+                        diff.dispatchUpdatesTo(adapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
 
                     @Override
